Binding a row in the media list decodes its thumbnail on the main thread. In image mode the whole file is decoded at full resolution, and in video mode a frame is extracted from the video. With large photos or several videos, scrolling stalls, and full-size bitmaps use far more memory than a row can show.

Rows should bind immediately, with the picture appearing once it is ready, and photos should be held at no more resolution than the screen calls for. A reused row must never end up showing another item's picture. Taps must work as before, and an unreadable file should still leave the view empty.

Both branches of onBindViewHolder do their heavy work inline. The image branch calls BitmapFactory.decodeFile on the path and hands the result to setImageBitmap. The video branch calls ThumbnailUtils.createVideoThumbnail, which has to open the file and pull a frame out of it. Binding runs on the main thread during layout and scrolling, so every new row pays for disk access and decoding before the next frame can be drawn.

Image mode has a second cost. decodeFile is called without options, so the bitmap has the full dimensions of the file, whatever size the row is. Take a 4000 by 3000 photo on a screen 1080 pixels wide. At four bytes per pixel, the usual default, the present line builds a bitmap of 48,000,000 bytes for one row. A handful of such rows is enough to put real pressure on the heap.

So I want two things that serve the same goal: move the decode off the main thread, and make the image decode proportionate to the screen. Doing only the first would leave the memory problem. Doing only the second would still block binding, because even a subsampled decode reads the file, and it would do nothing for videos. Both branches can hand their view and path to one loadThumbnail method, which uses mediaType to choose the decoder, as the rest of the class already does.

For the image size I read the bounds first with inJustDecodeBounds, then double inSampleSize while both halved sides stay at or above the target, which is the display width. For the 4000 by 3000 photo, a factor of 2 gives 2000 by 1500 and is accepted; a factor of 4 gives 1000 by 750, which falls below 1080, so the loop stops at 2. The bitmap then takes about 12,000,000 bytes, a quarter of today's. A 1600 by 1200 photo would drop to 800 by 600 at the first step, so it stays at factor 1 and decodes exactly as it does now.

I considered the measured size of the image view as the target, which would save more. At bind time a fresh view has not been laid out, though, so its width can be 0, and waiting for layout adds another callback to get wrong. A fixed thumbnail constant would be a guess about the row layout. The display width is conservative, and requiring both sides to reach it keeps a wide panorama from becoming blurred if the row crops it.

Going asynchronous brings the classic recycling hazard. Suppose a view is bound to a.mp4, and is bound again to b.mp4 before the first frame is ready. Under the present lines this cannot go wrong, since each bind finishes before the next one starts. With background work, a.mp4 could arrive last and overwrite the right picture. I therefore record the latest path requested for each view in requestedPaths, and a result is applied only if its path is still the one recorded. In the example, the late a.mp4 result finds b.mp4 recorded and is dropped.

The same check runs before decoding starts, so a queued request whose view has moved on costs almost nothing. That matters in a fast scroll, where the queue would otherwise fill with work nobody wants. The map is read from worker threads and written on the main thread, so it is wrapped with Collections.synchronizedMap. It is keyed weakly, so that it does not keep discarded views alive. I prefer a map to setTag because the tag on these views might already be used by the layouts or holders, and I would rather not depend on that.

When a view takes on a new path, its old picture has to go at once, or the row would briefly show the wrong item. When the path is the same as before, as in a plain refresh, clearing would only cause a flicker, so the current picture stays until the fresh decode replaces it. The result is always set, even when it is null: an undecodable file ends with an empty view, as today. For such a file the bounds pass reports no usable size, the loop never runs, and the second decode returns null.

The pool is static with two threads. VideoNoteFragment builds an adapter, and VideoActivityResultHandler assigns a new one to the same field later, so a pool per adapter would leave idle threads behind each time. Results go back through a Handler on the main looper rather than through View.post, because a view being bound is often not attached yet and I do not want delivery to depend on attachment. One cost remains: a running or queued job holds its view until it finishes, which is a short time but not zero.

The click listeners stay where they are in both branches and are still set during the bind, with the same position and the same 0 or 1 code. A row therefore responds to taps before its picture has arrived. What a user will notice is an empty view for a moment on first display. If the row layouts size the image by its content, rows would start out collapsed and grow later; I expect they use fixed sizes, but that still has to be checked.

A test should pin down the ordering rule first: bind one view to two paths in turn, let both decodes finish, and expect only the second picture. It should also cover rebinding the same path without the picture being cleared, an unreadable image path ending in an empty view, and the sampling arithmetic for 4000 by 3000 and 1600 by 1200 at a target of 1080. For both modes, it is worth asserting that the bind itself returns before any bitmap is set and that the click listener is already in place.

@@ -3,20 +3,30 @@
  * used: the activity constructor sets mediaType 0 for images, and the listener constructor sets 1
  * for videos. mediaType then selects which holder type to create and how each row is bound. Every
  * bound thumbnail gets a MediaClickListener with the row's position and the same 0 or 1 code.
+ * The thumbnails themselves are decoded on background threads and appear once they are ready.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callbacks.MediaNoteHost;
 import app.listeners.MediaItemListener;
@@ -33,6 +43,14 @@
 
     public final List items;
     public final int mediaType;
+
+    // Shared by all adapters, so that replacing an adapter does not leave idle threads behind.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The path each view was last bound to; a finished thumbnail for any other path is dropped.
+    private final Map<ImageView, String> requestedPaths =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Image mode: the activity becomes the owner, and the media note host becomes the callback.
@@ -80,6 +98,58 @@
         
     }
 
+    /**
+     * Decodes the thumbnail for path in the background and shows it in view, unless the view has
+     * been bound to another path by then. Must be called on the main thread.
+     */
+    private void loadThumbnail(final ImageView view, final String path) {
+        String previousPath = requestedPaths.put(view, path);
+        if (!Objects.equals(previousPath, path)) {
+            view.setImageBitmap(null);
+        }
+        final int targetSize = view.getResources().getDisplayMetrics().widthPixels;
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRequested(view, path)) {
+                    return;
+                }
+                final Bitmap thumbnail = mediaType == 0
+                        ? decodeImage(path, targetSize)
+                        : ThumbnailUtils.createVideoThumbnail(path, 2);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRequested(view, path)) {
+                            view.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isRequested(ImageView view, String path) {
+        return Objects.equals(requestedPaths.get(view), path);
+    }
+
+    /**
+     * Decodes an image file, halving it for as long as both sides stay at least targetSize pixels.
+     */
+    private static Bitmap decodeImage(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (mediaType) {
@@ -87,9 +157,9 @@
                 if (holder instanceof NoteImageViewHolder) {
                     NoteImageViewHolder noteImageViewHolder = (NoteImageViewHolder) holder;
                     String imagePath = (String) items.get(position);
-                    // The full image file is decoded into a bitmap on each bind; a path that
-                    // cannot be decoded gives null, which leaves the image view empty.
-                    noteImageViewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    // The image is decoded again on each bind; a path that cannot be decoded
+                    // gives null, which leaves the image view empty.
+                    loadThumbnail(noteImageViewHolder.imageView, imagePath);
                     // The listener stores the position at bind time, unlike the holders' own
                     // listeners, which read it at click time.
                     noteImageViewHolder.imageView.setOnClickListener(new MediaClickListener(this,position,0));
@@ -101,8 +171,7 @@
                 String path = (String) items.get(position);
                 // The thumbnail is made from the video file at the path; if none can be made, null
                 // is set and the view stays empty.
-                Bitmap mBitmap = ThumbnailUtils.createVideoThumbnail(path, 2);
-                viewHolder.videoImage.setImageBitmap(mBitmap);
+                loadThumbnail(viewHolder.videoImage, path);
 
                 viewHolder.videoImage.setOnClickListener(new MediaClickListener(this, position, 1));
                 return;
